The login tests show that a wrong SMS code brings up the backend's error, but nothing checks what happens next. A user who mistypes the code should be able to type the right one and log in without asking for a new code. Please cover that recovery.

The SMS tests cover two paths today. smsLoginOpensHome types the code that SmsGateway recorded and expects HomeActivity to open. wrongCodeToastsBackendMessage types a code that cannot match and expects the toast "验证码错误或已过期", with the screen still open and no login stored. That second test ends at the failure. Nothing checks that the screen is still usable afterwards. A mistyped code is the most common real mistake here, so the recovery matters. A regression could leave the screen stuck after an error, for example a login button left disabled or a stale request state. Either would slip past both existing tests.

I'll add one test that repeats the wrong-code path and then fixes it on the same activity. The alternative is to extend wrongCodeToastsBackendMessage itself. I'd rather keep that test's focus, which is the backend message, and give the recovery its own name so a failure points at the right thing. The new test reuses askCode, tap, type, toast and next, so it adds no helpers. It uses a fresh phone, 13800138005. The other tests use 001 to 004, so its code in SmsGateway cannot clash with theirs.

The wrong code is chosen by the same rule as before. If the real code is "000000", "111111" is typed; otherwise "000000" is typed. If the recorded code is "482913", the first attempt types "000000", which fails and shows the toast with isLogin() false. The second attempt types "482913" without tapping sendCode again, and should end with login finishing, HomeActivity as the next intent and isLogin() true. The backend probably keeps a code valid after one wrong attempt. The message text says "error or expired", not "consumed". That assumption is exactly what the test pins down.

The class header comment lists the cases the tests cover. I'll add the retry to that list so it stays true.

@@ -2,9 +2,9 @@
  * Each test clears any stored login, starts the local backend and sets up a fresh LoginActivity.
  * tearDown pauses, stops and destroys that activity, then resets the RxJava hooks. Small helpers
  * type into and tap views by id, and read the last toast and the next started intent. The tests
- * cover SMS and WeChat logins that open home, a wrong code's backend message, an invalid phone,
- * the code button's countdown on a virtual clock, an unticked agreement blocking both logins, and
- * the two agreement links.
+ * cover SMS and WeChat logins that open home, a wrong code's backend message, a retry with the
+ * right code after a wrong one, an invalid phone, the code button's countdown on a virtual clock,
+ * an unticked agreement blocking both logins, and the two agreement links.
  */
 package ed.thai.abroadV.ui.activity.login;
 
@@ -102,6 +102,24 @@
         TestBackend.await(() -> "验证码错误或已过期".equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(SystemStateJudge.isLogin());
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneStillOpensHome() {
+        askCode("13800138005");
+        tap(R.id.agreementCheck);
+        String code = SmsGateway.lastCode("13800138005");
+        // Same rule as wrongCodeToastsBackendMessage: the first typed code never matches.
+        type(R.id.verificationCodeEdit, "000000".equals(code) ? "111111" : "000000");
+        tap(R.id.loginButton);
+        TestBackend.await(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(SystemStateJudge.isLogin());
+        // The right code is typed without asking for a new one, as a user fixing a typo would.
+        type(R.id.verificationCodeEdit, code);
+        tap(R.id.loginButton);
+        TestBackend.await(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(SystemStateJudge.isLogin());
     }
 
     @Test
